Copying attributes from one entity to another always wipes the target first, so everything the target held is lost or overwritten by the source's clones. Callers sometimes need to keep particular attributes of the target, such as values the target must hold on to, while still taking everything else from the source. Copying should let the caller name attribute ids to keep on the target.

Today cloneAttributeHashMap fetches the target's IceAttributesProvisoryAspect and calls clearAttributes on it before copying anything. It then walks the source's declared attribute ids, skips UserStringAttribute instances, null entries and attributes whose allowsClone is false, and stores a clone of each remaining one under the same id. The comment above clearAttributes already admits the weakness: a target attribute with no cloneable counterpart in the source is lost. A target attribute that does have a counterpart is replaced by the source's clone. A caller has no way to say "take everything from the source except these". The only way out would be to save and restore attributes around the call, repeating work the utility already does.

I will add a three-argument cloneAttributeHashMap that takes a Collection<String> of ids to keep. The existing two-argument method delegates to it with null. That keeps both existing call sites working unchanged: the clean aspect copying its host onto a destination, and EntityObject copying itself onto another object. Both still get exactly today's behaviour. I considered a plain boolean that skips the clear altogether. That is too coarse. Stale target attributes would survive next to fresh clones, and the caller could not choose which ones matter. Asking for ids fits how the aspect is already addressed, since getAttributeObject and putAttribute work by id.

The new method looks up each kept id on the target before clearing and stores the non-null attribute objects in a LinkedHashMap, so they go back in the caller's order. After clearAttributes it puts them back with putAttribute. Inside the source loop, any id that was actually kept is skipped before the cloneability check, so the source's clone never overwrites it. A kept id the target holds nothing for is not in the map. The source attribute for that id is then cloned as usual, instead of leaving a hole. A null collection or an empty one keeps nothing. This relies on the kept attribute objects staying usable after clearAttributes. That is probably so, because clearing should only drop the aspect's references, but it still has to be checked in the aspect. The file header comment and the comment above clearAttributes both claim the target's attributes are always replaced, so I reword them to mention the kept ids.

Take a source with cloneable attributes "name" and "color", and a target holding "color" and "owner". Under the present lines, and under the new two-argument call, the target ends up with clones of the source's "name" and "color", and "owner" is gone. Calling the new method with the ids "color" and "owner" leaves the target's own "color" and "owner" objects in place and adds only a clone of "name". With the single id "size", which the target lacks, nothing is kept, and the result matches today's.

Tests should cover five things. The two-argument method still yields only the source's cloneable attributes. A kept id survives with its original object and is not overwritten by the source. A kept id missing on the target is still filled from the source. A null collection behaves like the old call. The argument checks still run before anything is cleared.

@@ -1,9 +1,14 @@
 /*
  * Copies the cloneable attributes of one entity onto another, replacing whatever attributes the
  * target had. The target's attributes aspect is cleared first. Then each attribute the source
- * declares is cloned, re-pointed at the target and stored under the same id.
+ * declares is cloned, re-pointed at the target and stored under the same id. Callers may name
+ * attribute ids whose attributes the target keeps instead.
  */
 package com.dalmedex.icebox.icecore.aspects.utilities;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmedex.icebox.icecore.aspects.IceAttributesProvisoryAspect;
 import com.dalmedex.icebox.icecore.entity.IceEntity;
@@ -23,6 +28,16 @@
 	 */
 	public static final void cloneAttributeHashMap(final IceEntity clonedEntity, final IceEntity cloneEntity )
 	{
+		cloneAttributeHashMap( clonedEntity, cloneEntity, null );
+	}
+
+	/**
+	 * Like {@link #cloneAttributeHashMap(IceEntity, IceEntity)}, but attributes the target already
+	 * holds under one of the given ids are kept instead of being replaced or removed. Ids the
+	 * target holds nothing for are cloned from the source as usual. A null collection keeps nothing.
+	 */
+	public static final void cloneAttributeHashMap(final IceEntity clonedEntity, final IceEntity cloneEntity, final Collection<String> keptIds )
+	{
 		// make sure both entities are given and distinct
 		if(cloneEntity == null)
 		{
@@ -37,16 +52,38 @@
 			throw new IllegalArgumentException("Cannot clone attributes from and to the same IceEntity");
 		}
 		
-		// clear available attributes
+		// remember the target attributes to keep, then clear available attributes
 		IceAttributesProvisoryAspect attributesNew = cloneEntity.getAspect(IceAttributesProvisoryAspect.class );
+		Map<String, Attribute> keptAttributes = new LinkedHashMap<String, Attribute>();
+		if ( keptIds != null )
+		{
+			for ( String keptId : keptIds )
+			{
+				Attribute keptAttribute = attributesNew.getAttributeObject( keptId );
+				if ( keptAttribute != null )
+				{
+					keptAttributes.put( keptId, keptAttribute );
+				}
+			}
+		}
 		// Because clearing comes first, target attributes with no cloneable counterpart in the
-		// source are lost.
+		// source are lost unless their id is among the kept ids.
 		attributesNew.clearAttributes();
+		for ( Map.Entry<String, Attribute> keptEntry : keptAttributes.entrySet() )
+		{
+			attributesNew.putAttribute( keptEntry.getKey(), keptEntry.getValue() );
+		}
 		
 		IceAttributesProvisoryAspect attributesOld = clonedEntity.getAspect(IceAttributesProvisoryAspect.class );
 		for ( String currentId : attributesOld.getDeclaredAttributeIDs() )
 		{
 			Attribute currentAttribute = attributesOld.getAttributeObject( currentId );
+
+			// skip attributes the target keeps
+			if ( keptAttributes.containsKey( currentId ) )
+			{
+				continue;
+			}
 
 			// skip non cloneable attributes
 			if ( currentAttribute instanceof UserStringAttribute || currentAttribute == null || currentAttribute.allowsClone() == false )
